Three tests check a recorded request by looking for text such as `itemId=g1` anywhere in its query. That text is also found in `itemId=g10`, so a request for the wrong good, company or page can still pass. The commission test also stubs only one good, so it never shows that the tapped good is the one asked for. These checks should accept only a parameter with exactly the expected name and value. The commission test should offer a second good with a confusable id and fail if share data is requested for it.

Three tests search `server.requests` for a request whose path ends in the right way and whose query contains a piece of text. The pieces are `companyCode=P1` for the repair types, `itemId=g1` for the share data and `page=1` for the person records. Each call is a plain `contains` on the query string, so it knows nothing about where a parameter begins or ends.

That is the cause of the weakness. A query is a series of name and value pairs joined by ampersands, but `contains` accepts a match that stops in the middle of a value or starts in the middle of a name. Take the access records. If the person tab started from page 10, its query could be `page=10&pageSize=20`. The present condition finds `page=1` at the very start of that text and passes, although the comment above it says that the records must be asked for from page 1. A made-up name such as `subpage=1` would pass in the same way.

Comparing whole pairs closes both gaps at once. I split the query at each ampersand and require one part to equal the name, an equals sign and the value. For `page=10&pageSize=20` the parts are `page=10` and `pageSize=20`. Neither equals `page=1`, so the check fails as it should. For `page=1&pageSize=20` the first part is equal and the check still passes. The position of the parameter in the query does not matter, which keeps the tests independent of the order in which the app writes its parameters.

I considered keeping `contains` and adding a trailing ampersand to the expected text, but that would wrongly reject the parameter when it comes last in the query. A regular expression with boundaries would work, yet it would have to be repeated or built in three tests and is harder to read. Comparing the whole query with a fixed string would tie each test to every other parameter sent, which is not what these tests are about. A small private helper on `String`, named `hasParam`, says what is meant and gives all three tests the same rule.

Two details of the helper need care. The recorded query is probably stored without its leading question mark, but I drop one if it is there, because otherwise the first parameter could never match. Values are compared as they were sent, without URL decoding. That is enough here, since `P1`, `g1` and `1` contain nothing that needs encoding, and the helper's comment should say so for whoever uses it next.

The commission test has a second gap that a stricter comparison alone does not close. Its `yx/commission/market-item` stub holds one good, the rice cooker `g1`, so the sheet has no other good it could ask for by mistake. I add a kettle with the id `g10` after it. The id is chosen on purpose, because a sheet that asked for the kettle would send `itemId=g10`, which the present condition accepts and the new one refuses. The share icon tapped is still the one in row 0, which should be the rice cooker as long as the list keeps the order of the response.

With two goods in play, the test can also state the negative side. It collects the requests for `yx/commission/share` once, requires one of them to carry `itemId` with `g1`, and requires that none carries `g10`. The second assertion catches a sheet that fetches the data for both goods, which the first one alone would let through. The waits for the sheet to close and for the toast remain ahead of these checks, so the request should already be recorded when they run.

The path conditions stay as they are in all three tests, and the existing stub for the rice cooker keeps its fields and values. For an app that sends the right parameters the results do not change. Only a request with a wrong value, or with a parameter whose name merely ends in the expected one, now turns a test red.

@@ -82,6 +82,14 @@
     private inline fun <reified T : Fragment> FragmentActivity.shown(): T? =
         TestBackend.allFragments(supportFragmentManager.fragments).firstOrNull { it is T && it.view != null } as T?
 
+    /**
+     * Tells whether this query string holds the named parameter with exactly the given value.
+     * Whole pairs are compared, so page=10 does not count as page=1, which a plain contains would
+     * accept. Values are compared as sent, without URL decoding.
+     */
+    private fun String.hasParam(name: String, value: String): Boolean =
+        removePrefix("?").split("&").any { it == "$name=$value" }
+
     /** The launch forms' type chooser loads the repair types for launch-repair and the report types for launch-report. */
     @Test
     fun typeChooserListsTheTypesOfTheFormThatOpensIt() {
@@ -101,7 +109,7 @@
         // chooser's result intent to the repair form with RESULT_OK.
         shadowOf(repair).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(chooser).resultIntent)
         assertEquals("Plumbing", repair.findViewById<TextView>(R.id.reportTypeTv).text.toString())
-        assertTrue(server.requests.any { it.path.endsWith("/repair/type") && it.query.contains("companyCode=P1") })
+        assertTrue(server.requests.any { it.path.endsWith("/repair/type") && it.query.hasParam("companyCode", "P1") })
 
         // The report form gets the same extras. Its chooser must show one row containing Noise, so
         // it reads report/type rather than repair/type.
@@ -117,7 +125,11 @@
     fun commissionShareSheetAsksForTheMiniProgramAndHandsItToWeChat() {
         val server = TestBackend.signIn()
         server.put("yx/commission/detail", """{"settlementN":"0","settlementY":"0","totalRevenue":"0","userId":"u1"}""")
-        server.put("yx/commission/market-item", """[{"itemId":"g1","itemName":"Rice cooker","marketPrice":199.0,"pictureUrl":"","rate":"5%","sellPrice":"159"}]""")
+        // Two goods, so that the share request can name the wrong one. The second id begins with
+        // the first, so only an exact comparison of the itemId tells them apart.
+        server.put("yx/commission/market-item", """[
+            {"itemId":"g1","itemName":"Rice cooker","marketPrice":199.0,"pictureUrl":"","rate":"5%","sellPrice":"159"},
+            {"itemId":"g10","itemName":"Kettle","marketPrice":99.0,"pictureUrl":"","rate":"5%","sellPrice":"79"}]""")
         // Share data for the good, fetched when the sheet's share option is tapped.
         server.put("yx/commission/share", """{"itemId":1,"path":"pages/item?id=g1","webpageUrl":"https://example.invalid/g1"}""")
         val a = TestBackend.open(CommServiceActivity::class.java) { putExtra("pageType", "COMMISSION") }
@@ -131,8 +143,11 @@
         // The sheet must close and the toast must read the given text before the request is
         // checked.
         TestBackend.waitUntil { a.shown<ShareDialog>() == null && TestBackend.latestToastText() == "未检测到微信客户端" }
-        // The share data must be asked for with itemId g1, the id of the tapped good.
-        assertTrue(server.requests.any { it.path.endsWith("yx/commission/share") && it.query.contains("itemId=g1") })
+        // The share data must be asked for with itemId g1, the id of the tapped good, and never
+        // with g10, the id of the good that was not tapped.
+        val shareRequests = server.requests.filter { it.path.endsWith("yx/commission/share") }
+        assertTrue(shareRequests.any { it.query.hasParam("itemId", "g1") })
+        assertFalse(shareRequests.any { it.query.hasParam("itemId", "g10") })
     }
 
     /** The check-plan filter's start date opens the date picker; confirming writes the picked day (today unless scrolled). */
@@ -202,8 +217,9 @@
             // measured before its texts are read.
             TestBackend.waitUntil { TestBackend.layOut(a.mDataBind.viewPager); texts(a.mDataBind.viewPager).contains(shown) }
         }
-        // The person records must have been asked for from page 1.
-        assertTrue(server.requests.any { it.path.endsWith("user-access-record") && it.query.contains("page=1") })
+        // The person records must have been asked for from page 1, not from a page whose number
+        // only begins with 1.
+        assertTrue(server.requests.any { it.path.endsWith("user-access-record") && it.query.hasParam("page", "1") })
     }
 
     /** The house chooser's floor bar: once a unit is open, pressing a floor's slot shows its hint beside the bar; letting go hides it. */
